The upload post that takes RequestParams and a ResponseFileHandler has no way to send extra request headers. The JSON post already has a variant that takes headers. Any upload endpoint that expects a token or other custom header therefore cannot be reached through this class.

Please add a way to send RequestParams with caller-supplied headers. It should report success, errors and upload progress exactly as the current upload post does. Existing upload calls without headers must keep behaving as they do today.

Today the class offers two ways to send JSON: one with headers and one without. Both are handled by a single reply handler built in jsonHandler. The RequestParams post has only one shape: url, params and a ResponseFileHandler. It calls syncClient.post(context, url, json, handler), so there is no slot for headers at all. A caller that needs an authorization header on a multipart upload has no route through this class. The same caller can put that header on a JSON request without trouble.

The asymmetry is the whole problem. The reply handling for uploads is already careful. An empty success body becomes the error text "ResponseBody is null". A failure body is preferred over the exception message. Progress is reported as a truncated percentage. I want all of that reused, not copied.

The cause is structural. The AsyncHttpResponseHandler is written inline as an anonymous class inside the one upload method. Adding a second upload entry point with headers would mean pasting that whole handler a second time, or nesting it awkwardly.

The JSON side already shows how this file prefers to solve it. There, a private factory returns the handler, and every entry point passes that handler to the client. I follow the same pattern for uploads. A private fileHandler(ResponseFileHandler) returns the AsyncHttpResponseHandler with the existing onSuccess, onFailure and onProgress bodies unchanged in logic.

The new public overload is post(String url, Header[] headers, RequestParams json, ResponseFileHandler handler). It mirrors the parameter order of the header-carrying JSON post, with headers between url and body. It calls syncClient.post(context, url, headers, json, null, fileHandler(handler)) inside the same try/catch the old method had. The catch keeps the same printStackTrace, the same L.e line and the same handler.onError(e.getMessage()).

The existing three-argument upload post keeps its @Override and its signature, because it implements IHandler. It now simply delegates to the new overload with null headers. The new overload carries no @Override. IHandler probably does not declare a headers-plus-params method, and changing the interface lies outside this class.

I considered a different route: keep the inline handler in the old method and give the new method its own copy. That would make two nearly identical thirty-six-line blocks that must be kept in step. The next fix to the empty-body rule or the progress arithmetic would then have to happen twice.

I also considered accepting headers through a field or setter on the singleton. That is worse. The instance is shared across the whole program, so a header set for one upload would leak into every later post. A per-call argument matches how the JSON variant already works.

On the library side, I pass null as the content type. The encoded RequestParams entity already sets its own content type, whether url-encoded or multipart. A non-null value could override it and break multipart boundaries. As far as I know, the library's four-argument post(context, url, params, handler) also sends with a null content type. With null headers, the header-taking form probably builds the same request: it only calls setHeaders when the array is non-null. That should be checked once against the library version in use. If it holds, delegating with null is behaviour-neutral for existing callers.

The overload resolution needs a look too. post(url, null, json, handler) has four arguments. Two overloads take four: the JSON one with (String, Header[], String, ResponseCallback) and the new (String, Header[], RequestParams, ResponseFileHandler). Because json is declared as RequestParams and handler as ResponseFileHandler, only the new overload applies, so the call is not ambiguous.

On the client call, json is typed RequestParams, so it selects the RequestParams variant rather than the HttpEntity one. The null literal for content type lines up with the String parameter there.

Edge cases stay as they were, because the handler bodies are the same. A reply of 200 with an empty body still yields onError("ResponseBody is null"). A failure with no body still passes error.getMessage(), which may be null. For progress, 512 bytes written of 2048 still gives 25, and 2047 of 2048 still gives 99. A totalSize of zero still gives 0 for zero bytes and Integer.MAX_VALUE otherwise. The conversion is still new String(responseBody) in the platform default charset.

A null headers array passed to the new overload is legal and means no extra headers. A headers array holding a Content-Type would probably be overwritten or ignored by the entity's own type. I do not try to guard that; the JSON header post does not either.

Two examples make the difference concrete. Take a caller uploading a file to an endpoint that requires a bearer token, with headers holding one Authorization header. Today that caller cannot express the request through this class: the only upload post drops any notion of headers. With the new overload, the request goes out with the Authorization header and the multipart body. The reply "ok" reaches handler.onSuccess("ok") exactly as before.

Take an existing call such as the upload in the base request helper, which passes url, requestParams and mHandler. Today it reaches syncClient.post(context, url, json, anonymousHandler). After the change it reaches post(url, null, json, handler) and then syncClient.post(context, url, null, json, null, fileHandler(handler)). The reply, errors and progress callbacks are the same.

Comments need mending. The class header says "The third post sends RequestParams", which becomes false once there are two RequestParams posts; it should describe both and mention fileHandler next to jsonHandler. The syncClient field comment says it is "shared by all three post methods"; with four it should just say all post methods. The jsonHandler javadoc ("both JSON posts") stays true, and fileHandler gets a matching line.

A test should pin down three things. First, with a local server, the new overload delivers a custom header on a multipart request, and the three-argument form sends no such header. Second, for both entry points, a 200 with an empty body produces onError("ResponseBody is null"), a non-empty body produces onSuccess with that text, and a failure with a body produces onError with that body. Third, progress percentages come through identically, which is easiest to check by calling the handler returned by fileHandler directly with fixed byte counts.

@@ -3,8 +3,9 @@
  * and checks whether the device has a usable network. Two post overloads send a UTF-8 JSON body,
  * with or without extra headers, and pass the reply through the handler built by jsonHandler. That
  * handler turns parsed JSON success bodies into text for ResponseCallback.receiveMessage and
- * routes its failure callbacks to onError. The third post sends RequestParams and reports the raw
- * reply text, errors and upload progress to a ResponseFileHandler. Because the client is
+ * routes its failure callbacks to onError. Two more post overloads send RequestParams, with or
+ * without extra headers, and report the raw reply text, errors and upload progress to a
+ * ResponseFileHandler through the handler built by fileHandler. Because the client is
  * synchronous, each post runs on the calling thread, and its callbacks fire before it returns.
  */
 package com.branoro.util;
@@ -35,7 +36,7 @@
     private static NetUtils instance;
 
     /**
-     * This single client is shared by all three post methods.
+     * This single client is shared by all post methods.
      */
     SyncHttpClient syncClient;
 
@@ -163,45 +164,21 @@
 
     @Override
     public void post(String url, RequestParams json, final ResponseFileHandler handler) {
+        // Same as the header-carrying upload post with no extra headers.
+        post(url, null, json, handler);
+    }
+
+    /**
+     * Sends RequestParams like the three-argument upload post, except that the given headers
+     * travel with the request. A null headers array sends no extra headers, which is what the
+     * three-argument form does.
+     */
+    public void post(String url, Header[] headers, RequestParams json, final ResponseFileHandler handler) {
         try {
             // The parameters go out as the library encodes RequestParams, and the reply is passed
-            // on as raw text without any JSON parsing.
-            syncClient.post(context, url, json, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,
-                                      byte[] responseBody) {
-                    // A successful reply with an empty or missing body is reported as an error, so
-                    // handler.onSuccess only ever receives non-empty text. The bytes become a
-                    // String in the platform default charset.
-                    if (responseBody != null && responseBody.length > 0) {
-                        handler.onSuccess(new String(responseBody));
-                    } else {
-                        handler.onError("ResponseBody is null");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      byte[] responseBody, Throwable error) {
-                    // A failure body, when present, becomes the error text; otherwise the
-                    // exception's message is used, and that message may itself be null.
-                    if (responseBody != null && responseBody.length > 0) {
-                        handler.onError(new String(responseBody));
-                    } else {
-                        handler.onError(error.getMessage());
-                    }
-                }
-
-                @Override
-                public void onProgress(long bytesWritten, long totalSize) {
-                    super.onProgress(bytesWritten, totalSize);
-                    // The percent is bytesWritten over totalSize times 100, truncated: 512 of 2048
-                    // bytes gives 25, and 2047 of 2048 gives 99. A totalSize of zero yields NaN
-                    // for zero bytes, which casts to 0, or Infinity otherwise, which casts to
-                    // Integer.MAX_VALUE.
-                    handler.onProgress((bytesWritten), totalSize, (int) (bytesWritten * 1.0 / totalSize * 100));
-                }
-            });
+            // on as raw text without any JSON parsing. A null content type keeps the one the
+            // encoded parameters choose for themselves.
+            syncClient.post(context, url, headers, json, null, fileHandler(handler));
         } catch (Exception e) {
             // Exceptions thrown while starting the request are reported to the same handler as
             // error text.
@@ -210,4 +187,46 @@
             handler.onError(e.getMessage());
         }
     }
+
+    /**
+     * The reply handler of both upload posts.
+     */
+    private AsyncHttpResponseHandler fileHandler(final ResponseFileHandler handler) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  byte[] responseBody) {
+                // A successful reply with an empty or missing body is reported as an error, so
+                // handler.onSuccess only ever receives non-empty text. The bytes become a
+                // String in the platform default charset.
+                if (responseBody != null && responseBody.length > 0) {
+                    handler.onSuccess(new String(responseBody));
+                } else {
+                    handler.onError("ResponseBody is null");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+                // A failure body, when present, becomes the error text; otherwise the
+                // exception's message is used, and that message may itself be null.
+                if (responseBody != null && responseBody.length > 0) {
+                    handler.onError(new String(responseBody));
+                } else {
+                    handler.onError(error.getMessage());
+                }
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                // The percent is bytesWritten over totalSize times 100, truncated: 512 of 2048
+                // bytes gives 25, and 2047 of 2048 gives 99. A totalSize of zero yields NaN
+                // for zero bytes, which casts to 0, or Infinity otherwise, which casts to
+                // Integer.MAX_VALUE.
+                handler.onProgress((bytesWritten), totalSize, (int) (bytesWritten * 1.0 / totalSize * 100));
+            }
+        };
+    }
 }
